On every charging call in this model (live status, order details, stop, stop result, read order, status query), a response without a 2xx status is handed to the success callback as a null body. A response whose body is missing is handed over the same way. Each listener has to notice the null itself, and the real HTTP status is lost. Only transport failures reach loginError, and always with "404".

An unusable response should go to the error callback with its actual HTTP status code. Then success callbacks only ever see a parsed body, and callers can tell a server error from a network failure.

All six request methods in this model share one shape. Each looks up the method and app key for a service name, builds a one-field body, adds the stored token and enqueues a Retrofit call. Its anonymous Callback then does two things. onResponse forwards response.body() straight to the listener's success method. onFailure calls loginError with the fixed code "404" and the tips_service_faile string. The comments on several onResponse methods already admit the gap, for example "it is null when the HTTP status is not 2xx". So the class knowingly sends null into methods named requestStatusInfoSuccess, requestStopChargingSuccess and so on.

That is the weakness to fix. Retrofit calls onResponse for every HTTP answer it can read, whatever the status. In the present lines, a 500 from the stop-charge service reaches requestStopChargingSuccess(null). A 401 from an expired token reaches requestQueryStatusInfoSuccess(null). The presenter is the only consumer of these listeners, and it must either null-check in six places or crash on the first field access. Even when it does check, it has no status code to report, because the Response object never leaves this class. Meanwhile a dropped connection goes through onFailure as "404", which is not even an HTTP code the server sent.

The goal is for every path that cannot produce a usable body to go to the error callback. The error code should be the status the server actually returned, so a success callback always means a parsed BaseRespose. Transport failures in onFailure keep their existing "404" report. Changing that would alter an error code the presenter may already compare against, and the task does not ask for it.

There are two ways the code itself suggests. The first is to paste an if block into each of the six onResponse methods. The second is to pull the whole enqueue into one generic helper that takes a Call and a success handler. The second would remove most of the duplication, but it needs a new handler interface and rewrites every method body, including the parts that build headers and bodies. Those parts are fine as they are. The first repeats the same condition and message six times, which invites drift.

I take a middle path. One private static method, reportUnusableResponse(Response<?>, OnLoadFaileListener), decides whether the response is usable. When it is not, the method reports it and returns true. Each onResponse calls it and returns early, so the six callbacks keep their own typed success call and stay easy to read. Since every listener interface extends OnLoadFaileListener, one helper typed on that base covers all six, and Response<?> takes each bean type without generics gymnastics.

The helper's rule is that the response must be successful (Retrofit's isSuccessful, status 200 through 299) and its body must be non-null. Anything else goes to loginError with String.valueOf(response.code()) and the same tips_service_faile message the class already uses. I reuse that string rather than inventing a new resource, so the user sees the same wording as for a network failure. Only the code differs, and the presenter can branch on it if it wants to.

The body check matters on its own, not just as a side effect of the status check. A 204 or 205 has a null body under Retrofit even though it counts as successful. A converter can also yield null for an empty 200. In those cases the error code is "204" or "200", which looks odd as an error code but is honest: it is the status that came back, and the listener still never sees null. I considered mapping these to "404" to match onFailure. I rejected that because it would again hide what the server said, which is the problem being fixed.

Here is an example with getStatusInfo on a server that answers 500. Today the call produces requestStatusInfoSuccess(null) and nothing else. With the helper, it produces loginError("500", the localized failure text), and requestStatusInfoSuccess is not called. The second example is getStopChargingResult answering 200 with a normal JSON body. The helper returns false, and requestStopResultSuccess receives the parsed BaseRespose exactly as now. The happy path is unchanged.

The onStart behaviour does not change. getStatusInfo still sends without onStart, and the other five still call it first. For those five, the listener now gets onStart followed by loginError on an HTTP error, where before it got onStart followed by a success call with null. For getStatusInfo it is just loginError. Whatever the presenter does to end a loading state in loginError therefore now also runs on HTTP errors. That is probably what it wants, though the presenter's handlers still have to be checked for any null branch that becomes dead.

Callers will notice one more thing. loginError codes other than "404" now appear. If the presenter or views compare the code against "404" to decide what to show, HTTP errors will take their generic branch. Probably that is acceptable, since they used to take no error branch at all.

Several comments become false and need mending. The file header says each method forwards response.body() and that failures on all six calls go to loginError with "404". It must now say that only parsed bodies are forwarded, that unusable responses carry the HTTP code, and that "404" is for transport failures. The per-callback comments about null for non-2xx must go. The onFailure comments that say "Every failure is reported with the fixed code" in getStatusInfo, getStopChargingResult and getQueryStatusInfo, and "Failures are reported…" in getReadChargingOrder, must be narrowed to transport failures. The listener-interface doc gains a sentence that the success methods never receive null. I put the helper just above those interfaces, next to that doc, so the rule and its consequence read together.

Nothing about the requests themselves changes. The service names, the orderNo and StartChargeSeq keys, the token lookup and Api.getDefault(1) stay as they are, so nothing a server relies on moves. The contract interface and the presenter's calls compile unchanged, because no public signature changes.

A test should pin down the behaviour using a mocked Retrofit Call that invokes the callback directly. For each of the six methods, a 500 response must produce exactly one loginError with "500" and no success call. A 204 must produce loginError with "204". A 200 with a body must produce one success call with that same object and no loginError. onFailure must still produce "404". For the five methods that call it, the test should also check that onStart comes before either outcome, and that getStatusInfo never calls onStart.

@@ -2,9 +2,11 @@
  * Covers the calls made while a charging session runs: live status, order details, stopping the
  * charge, checking the stop result, marking the order as read, and a second status query. Each
  * method follows the same path: it looks up the method and app key for its service name, puts one
- * identifier into a map body, adds the stored token, enqueues the Retrofit call, and forwards
- * response.body() to its own listener interface. Failures on all six calls go to the inherited
- * loginError with the code "404". All of them except getStatusInfo call onStart before sending.
+ * identifier into a map body, adds the stored token, enqueues the Retrofit call, and forwards a
+ * parsed response body to its own listener interface. A response without a 2xx status or without
+ * a body goes to the inherited loginError with the HTTP status code as the error code, so the
+ * success callbacks never receive null. Transport failures on all six calls go to loginError with
+ * the code "404". All of them except getStatusInfo call onStart before sending.
  */
 package com.dallato.vehicle.ui.chartge.model;
 
@@ -55,14 +57,18 @@
                 .enqueue(new Callback<BaseRespose<ChargingStatusBean>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<ChargingStatusBean>> call, Response<BaseRespose<ChargingStatusBean>> response) {
-                        // Forwards the parsed status; it is null when the HTTP status is not 2xx.
+                        // A non-2xx status or a missing body is reported through loginError with
+                        // the HTTP status code, so the success callback never receives null.
+                        if (reportUnusableResponse(response, requestListener)) {
+                            return;
+                        }
                         requestListener.requestStatusInfoSuccess(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespose<ChargingStatusBean>> call, Throwable t) {
-                        // Every failure is reported with the fixed code "404" and a localized
-                        // message.
+                        // A transport failure is reported with the fixed code "404" and a
+                        // localized message.
                         requestListener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
                     }
                 });
@@ -83,8 +89,11 @@
                 .enqueue(new Callback<BaseRespose<OrderDetailsBean>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<OrderDetailsBean>> call, Response<BaseRespose<OrderDetailsBean>> response) {
-                        // The listener receives the wrapper as parsed, or null for a non-2xx
-                        // status.
+                        // The listener receives the wrapper as parsed; a non-2xx status or a
+                        // missing body goes to loginError with the HTTP status code instead.
+                        if (reportUnusableResponse(response, requestListener)) {
+                            return;
+                        }
                         requestListener.requestQueryOrderDetailsSuccess(response.body());
 
                     }
@@ -118,7 +127,11 @@
                 .enqueue(new Callback<BaseRespose<StopChargingBean>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<StopChargingBean>> call, Response<BaseRespose<StopChargingBean>> response) {
-                        // The body is forwarded as is, which is null for a non-2xx status.
+                        // Only a parsed body is forwarded; a non-2xx status or a missing body
+                        // goes to loginError with the HTTP status code.
+                        if (reportUnusableResponse(response, requestListener)) {
+                            return;
+                        }
                         requestListener.requestStopChargingSuccess(response.body());
                     }
 
@@ -150,13 +163,17 @@
                 apiToken, body).enqueue(new Callback<BaseRespose<StopResultBean>>() {
             @Override
             public void onResponse(Call<BaseRespose<StopResultBean>> call, Response<BaseRespose<StopResultBean>> response) {
-                // Passes on the parsed stop result, or null for a non-2xx status.
+                // Passes on the parsed stop result; a non-2xx status or a missing body goes to
+                // loginError with the HTTP status code.
+                if (reportUnusableResponse(response, requestListener)) {
+                    return;
+                }
                 requestListener.requestStopResultSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<BaseRespose<StopResultBean>> call, Throwable t) {
-                // Every failure is reported with the fixed code "404" and a localized message.
+                // A transport failure is reported with the fixed code "404" and a localized message.
                 requestListener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
             }
         });
@@ -182,13 +199,18 @@
                 .enqueue(new Callback<BaseRespose<ReadOrderBean>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<ReadOrderBean>> call, Response<BaseRespose<ReadOrderBean>> response) {
-                        // The listener receives the parsed wrapper, or null for a non-2xx status.
+                        // The listener receives the parsed wrapper; a non-2xx status or a missing
+                        // body goes to loginError with the HTTP status code.
+                        if (reportUnusableResponse(response, requestListener)) {
+                            return;
+                        }
                         requestListener.requestReadChargingSuccess(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespose<ReadOrderBean>> call, Throwable t) {
-                        // Failures are reported with the fixed code "404" and a localized message.
+                        // Transport failures are reported with the fixed code "404" and a
+                        // localized message.
                         requestListener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
                     }
                 });
@@ -212,23 +234,42 @@
                 .enqueue(new Callback<BaseRespose<StatusInfoBean>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<StatusInfoBean>> call, Response<BaseRespose<StatusInfoBean>> response) {
-                        // Forwards the parsed body, which is null for a non-2xx status.
+                        // Forwards the parsed body; a non-2xx status or a missing body goes to
+                        // loginError with the HTTP status code.
+                        if (reportUnusableResponse(response, requestListener)) {
+                            return;
+                        }
                         requestListener.requestQueryStatusInfoSuccess(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespose<StatusInfoBean>> call, Throwable t) {
-                        // Every failure is reported with the fixed code "404" and a localized
-                        // message.
-                        requestListener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
-                    }
-                });
+                        // A transport failure is reported with the fixed code "404" and a
+                        // localized message.
+                        requestListener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
+                    }
+                });
+    }
+
+    /**
+     * Reports a response that carries no usable body through loginError, with the HTTP status code
+     * as the error code, so that the success callbacks only ever receive a parsed body. A response
+     * is usable when its status is 2xx and its body is not null. Returns true when the response was
+     * reported and must not be forwarded to the success callback.
+     */
+    private static boolean reportUnusableResponse(Response<?> response, OnLoadFaileListener listener) {
+        if (response.isSuccessful() && response.body() != null) {
+            return false;
+        }
+        listener.loginError(String.valueOf(response.code()), BaseApplication.context().getString(R.string.tips_service_faile));
+        return true;
     }
 
     /**
      * Each listener here has a single success method typed to its own response bean, so each
      * request can be handled by a different object; all of them take the start and error callbacks
-     * from OnLoadFaileListener.
+     * from OnLoadFaileListener. The success methods never receive null: unusable responses arrive
+     * through loginError with their HTTP status code.
      */
     public interface OnRequestStatusInfoListener extends OnLoadFaileListener {
         void requestStatusInfoSuccess(BaseRespose<ChargingStatusBean> response);
